The map info banner fixes its light or dark look when it is created. If the app's dark mode changes while the banner is in use, its text colour, background and icon stay in the old mode unless the whole view model is built again with all its commands. We want to switch an existing banner between the modes in either direction, with the type, title, visibility, closeable state and tap action left alone. Important announcements must keep their own colours in both modes, and a banner that has shown nothing yet must accept the switch safely. Bound views need not be notified automatically.

The banner view model receives the dark-mode flag at construction, as the class comment says, and uses it only while it works out the look of a type. The helper updateUI picks a text colour id and a background id according to isDarkMode, resolves them against rs, and keeps only the results: an int, a ColorStateList and a Drawable. The ids it was given are gone once it returns.

That is the root of the gap. Even if something flipped isDarkMode on a live instance, no getter would answer differently except the one for the flag itself, because the resolved colours and icon are already fixed. Nothing that remains says what the other mode would have looked like.

The choice between modes is also spread over three places. updateUI forces white text on black when isDarkMode is true. The NoInternet, DbRefresh and SignIn cases choose their icon with a conditional of their own before they call it. The ImportantAnnouncement case lets updateUI do its work and then writes textColor and backgroundColor again, so that dark mode cannot take away the dark gray text on the warning tint. A mode switch has to respect all three, so patching only the helper would leave wrong icons and wrong announcement colours behind.

The shortest route would be a setter that stores the flag and runs init again. I decide against it because init also assigns the action command. A command put in place through setActionCommand would be silently replaced just because the theme changed, and those two things have nothing to do with each other. It would also set the visibility again and look up the title once more, neither of which depends on the mode.

The other route, open today, is to build a new view model. The map view model already does something like that when it sets a MapInfoBannerViewModel into its holder. It works, but it demands every command again for a change that touches three values, and any command override on the old instance is lost unless the caller carries it over.

So I separate choosing from resolving. Each visible type hands over a light id and a dark id for text, icon and background, and updateUI stores all six in fields. A small private method, resolveAppearance, then picks one id of each pair by isDarkMode and resolves it. A new type goes through both steps, while a change of mode needs only the second.

With pairs in place, the special treatment of announcements becomes plain data. That case passes R.color.dark_gray for both text colours and R.color.warning for both backgrounds, so whichever mode is active the result is the same, and there is nothing to write back afterwards. I prefer this to a flag that says the colours are exempt, since a flag would be one more condition to remember in the resolving step. The three cases with a dark icon pass both drawables side by side, which removes their conditionals.

Most types have the ordinary dark look and one icon, and I do not want to touch their calls. I keep the existing updateUI signature as a short form that fills in R.color.white for dark text, R.color.black for the dark background, and the same icon twice. The longer form is used only where a type differs or has a separate dark icon. Ten parameters is a lot, but the four calls that need them put each pair on its own line, so a swapped light and dark id is easy to spot.

The public entry point is setIsDarkMode, named to sit beside getIsDarkMode. It returns at once if the value is unchanged, which avoids creating a fresh drawable for nothing. Otherwise it stores the flag and resolves again. It never touches the command, the title, the closeable flag or the visibility.

Take a SignIn banner created in light mode. Under the present lines it resolves R.color.dark_gray for text, R.color.white for the background and ic_map_info_profile_light for the icon, and it stays that way for the life of that type. Under the new lines it starts with the same three values. After setIsDarkMode(true) the getters give R.color.white, R.color.black and ic_map_info_profile_dark, and switching back to false returns the first three.

Now take ImportantAnnouncement created in dark mode. Today updateUI first resolves white on black, and the two assignments after it put back dark_gray and warning. With the pairs, dark mode selects dark_gray and warning directly, and light mode selects the same ids, so the final colours match what the type shows now and a switch leaves them alone. Its icon is ic_info_notification in both modes.

One edge case needs a guard. A banner that has never had a visible type has stored no ids, so all six fields are still zero, and asking the resources for id zero would fail. The field hasAppearance records that updateUI has run at least once, and setIsDarkMode resolves only then. The flag is stored regardless, so the first visible type that follows comes out in the right mode. If a type was shown earlier and the banner is hidden now, the stored ids of that earlier type are resolved again, which is harmless while it stays hidden.

There is a limit I want to be open about. The generated binding reads the text colour, tint, icon and dark-mode flag through plain getters, and isVisible is the only one of the banner's values kept in an observable here. Switching the mode therefore does not repaint a bound view on its own, and a caller probably has to set the view model on the binding again or invalidate it. I say so in the method's comment instead of inventing a notification that the other values do not have either. The constructor is untouched, so existing construction keeps compiling.

A test should pin down SignIn switched both ways, comparing colours and icon with a banner constructed directly in the target mode. It should check that ImportantAnnouncement keeps its text and tint across a switch, and that NoInternet and DbRefresh swap their icons. Two more cases matter: a command set through setActionCommand must still be returned after a switch, and a banner created as None must accept the switch without an exception and then show its next type in the new mode.

@@ -3,9 +3,11 @@
  * background tint, whether it can be closed and which command a tap runs. The constructor stores
  * the resources, the dark-mode flag and one command per banner kind, then calls init. init
  * switches on the current type and hands the matching string, colour and drawable ids and the
- * command to updateUI, which resolves them against the resources. setInfoType swaps the type and
- * repeats the same resolution, so after each call the getters reflect the new type. Dark mode
- * replaces the per-type colours with white text on black, except for important announcements.
+ * command to updateUI, which looks up the title, stores the colour and drawable ids of both modes
+ * and lets resolveAppearance resolve those of the current mode. setInfoType swaps the type and
+ * repeats all of this, so after each call the getters reflect the new type. setIsDarkMode repeats
+ * only resolveAppearance, so the colours and the icon follow the new mode and the rest stays. Dark
+ * mode replaces the per-type colours with white text on black, except for important announcements.
  */
 package com.lanmelin.toltopont.feature.map.banner;
 
@@ -34,7 +36,23 @@
      * themselves; it starts false so the banner stays hidden until init picks a visible type.
      */
     private ObservableBoolean isVisible = new ObservableBoolean(false);
+    /**
+     * Starts as the constructor's value. setIsDarkMode may change it later and then has the
+     * colours and the icon resolved again.
+     */
     private boolean isDarkMode;
+    /**
+     * Becomes true once a visible type has stored its ids below. While it is false, as with a
+     * banner that has only ever been None, there is nothing to resolve.
+     */
+    private boolean hasAppearance;
+    /**
+     * The ids of the last visible type, one per mode, kept so that a change of mode can pick the
+     * other one without running init again.
+     */
+    private int textColorId, darkTextColorId;
+    private int iconId, darkIconId;
+    private int backgroundColorId, darkBackgroundColorId;
     private ColorStateList backgroundColor;
     private int textColor;
     /**
@@ -102,17 +120,19 @@
                 // The empty lambda makes the action non-null, but a tap does nothing.
                 this.updateUI(true,
                         R.string.map_info_no_internet,
-                        R.color.white,
-                        isDarkMode ? R.drawable.ic_no_internet_dark : R.drawable.ic_no_internet,
-                        R.color.critical,
+                        R.color.white, R.color.white,
+                        R.drawable.ic_no_internet, R.drawable.ic_no_internet_dark,
+                        R.color.critical, R.color.black,
                         false
                         , () -> {
                         });
                 break;
             case DbRefresh:
-                this.updateUI(true, R.string.map_database_updated, R.color.dark_gray,
-                        isDarkMode ? R.drawable.ic_db_refresh_dark : R.drawable.ic_db_refresh_light,
-                        R.color.white,
+                this.updateUI(true,
+                        R.string.map_database_updated,
+                        R.color.dark_gray, R.color.white,
+                        R.drawable.ic_db_refresh_light, R.drawable.ic_db_refresh_dark,
+                        R.color.white, R.color.black,
                         false
                         , () -> {
                         });
@@ -129,7 +149,11 @@
                         warningCommand);
                 break;
             case SignIn:
-                this.updateUI(true, R.string.map_info_sign_in, R.color.dark_gray, isDarkMode ? R.drawable.ic_map_info_profile_dark : R.drawable.ic_map_info_profile_light, R.color.white,
+                this.updateUI(true,
+                        R.string.map_info_sign_in,
+                        R.color.dark_gray, R.color.white,
+                        R.drawable.ic_map_info_profile_light, R.drawable.ic_map_info_profile_dark,
+                        R.color.white, R.color.black,
                         false,
                         signInCommand);
                 break;
@@ -164,14 +188,15 @@
                         subscriptionCommand);
                 break;
             case ImportantAnnouncement:
-                this.updateUI(true, R.string.map_info_important_announcements, R.color.dark_gray, R.drawable.ic_info_notification, R.color.warning,
+                // Both modes get the same colours, so dark mode cannot replace the dark gray text
+                // on the warning tint with white text on black.
+                this.updateUI(true,
+                        R.string.map_info_important_announcements,
+                        R.color.dark_gray, R.color.dark_gray,
+                        R.drawable.ic_info_notification, R.drawable.ic_info_notification,
+                        R.color.warning, R.color.warning,
                         false,
                         importantAnnouncementCommand);
-                // Reapplied after updateUI so dark mode cannot replace these colours: with
-                // isDarkMode true, updateUI sets white text on black, and these two lines put back
-                // dark gray text on the warning tint.
-                textColor = ResourcesCompat.getColor(rs, R.color.dark_gray, null);
-                backgroundColor = ResourcesCompat.getColorStateList(rs, R.color.warning, null);
                 break;
             case CardExpires:
                 this.updateUI(true, R.string.map_info_debit_card_expires, R.color.dark_gray, R.drawable.ic_yellow_warning, R.color.white,
@@ -193,21 +218,52 @@
     }
 
     /**
-     * Resolves the given ids against rs and stores the results in the fields the getters return.
-     * In dark mode textColorId and backgroundColorId are ignored, and text becomes white and the
-     * background black whatever the type asked for. The icon is still taken from iconId, so
-     * callers choose dark icons themselves, as the NoInternet, DbRefresh and SignIn cases do.
+     * Short form for the types with the common dark look: white text on black whatever colours the
+     * type has in light mode, and the same icon in both modes.
      */
     private void updateUI(boolean isVisible, int titleId, int textColorId, int iconId, int backgroundColorId, boolean isCloseable, Command command) {
+        this.updateUI(isVisible,
+                titleId,
+                textColorId, R.color.white,
+                iconId, iconId,
+                backgroundColorId, R.color.black,
+                isCloseable,
+                command);
+    }
+
+    /**
+     * Stores everything the current type shows. Text colour, icon and background each come as a
+     * light id followed by a dark id; both are kept, and resolveAppearance picks the one for the
+     * current mode.
+     */
+    private void updateUI(boolean isVisible,
+                          int titleId,
+                          int textColorId, int darkTextColorId,
+                          int iconId, int darkIconId,
+                          int backgroundColorId, int darkBackgroundColorId,
+                          boolean isCloseable,
+                          Command command) {
         this.isVisible.set(isVisible);
         this.actionCommand = command;
         this.isCloseable = isCloseable;
-        int textColorResource = isDarkMode ? R.color.white : textColorId;
-        this.textColor = ResourcesCompat.getColor(rs, textColorResource, null);
         this.titleResource = rs.getString(titleId);
-        int colorId = isDarkMode ? R.color.black : backgroundColorId;
-        this.backgroundColor = ResourcesCompat.getColorStateList(rs, colorId, null);
-        this.iconResource = ResourcesCompat.getDrawable(rs, iconId, null);
+        this.textColorId = textColorId;
+        this.darkTextColorId = darkTextColorId;
+        this.iconId = iconId;
+        this.darkIconId = darkIconId;
+        this.backgroundColorId = backgroundColorId;
+        this.darkBackgroundColorId = darkBackgroundColorId;
+        this.hasAppearance = true;
+        resolveAppearance();
+    }
+
+    /**
+     * Resolves the stored ids of the current mode against rs into the fields the getters return.
+     */
+    private void resolveAppearance() {
+        this.textColor = ResourcesCompat.getColor(rs, isDarkMode ? darkTextColorId : textColorId, null);
+        this.backgroundColor = ResourcesCompat.getColorStateList(rs, isDarkMode ? darkBackgroundColorId : backgroundColorId, null);
+        this.iconResource = ResourcesCompat.getDrawable(rs, isDarkMode ? darkIconId : iconId, null);
     }
 
     /**
@@ -266,6 +322,22 @@
         return this.textColor;
     }
 
+    /**
+     * Switches the banner between light and dark mode. Only the text colour, background and icon
+     * are resolved again; init does not run, so a command set through setActionCommand survives.
+     * Listeners are not notified, so a bound view has to read the getters again to show the change.
+     */
+    public void setIsDarkMode(boolean isDarkMode) {
+        if (this.isDarkMode == isDarkMode) {
+            return;
+        }
+        this.isDarkMode = isDarkMode;
+        // Without a visible type so far there are no ids yet; the next one uses the new mode.
+        if (hasAppearance) {
+            resolveAppearance();
+        }
+    }
+
     public boolean getIsDarkMode() {
         return isDarkMode;
     }
